The server screen's binding can only be obtained by inflating the layout itself. When activity_server is already on screen, because it was set as the content view from its layout id or pulled in through an include, there is no way to get a binding for that existing hierarchy. The caller has to look up the recycler view, refresh layout and toolbar by hand, or inflate a second copy. We want a way to bind an already inflated activity_server root. It should apply the same required-view checks and give the same missing-view error as inflating does.

Today the class has two entry points, and both inflate. The single-argument inflate forwards to the three-argument one with no parent and no attachment. The three-argument overload inflates R.layout.activity_server with attachToRoot false, adds the result to parent if asked, and then runs the lookup block on the new root. That block checks recyclerView, refreshLayout and toolbar in that order. It breaks out of the labelled missingId block on the first null. Otherwise it returns a ServerBinding built from the cast root and the three children. After the block, the id of the first missing view is turned into a resource name and thrown in a NullPointerException.

The gap is that the lookup and validation live only inside the inflating overload. Nothing in the class accepts a View that already exists. A screen that calls setContentView with the layout id, or a parent layout that includes activity_server, already has a valid hierarchy. The only way to get a ServerBinding for it is to inflate again. That produces a second, detached copy whose views are not the ones on screen. The ServerActivity builds on a generic base binding activity and probably goes through inflate, so it is not affected. But any other holder of this hierarchy is left with manual findViewById calls and none of the guarantees the class comment promises.

The natural fix is already sitting in the code. The lookup block only depends on root, not on the inflater, the parent or the attach flag. So I split the three-argument inflate at the point after attachment. Everything above stays as it is, and the method ends with return bind(root). A new public static bind that takes a View root then holds the existing lookup block unchanged. Because the parameter keeps the name root, the labelled block, the casts, the constructor call and the exception text can all stay exactly as they are. There is no copy of the lookup to drift out of sync.

I considered writing bind as a separate copy of the lookup and leaving inflate alone. Two copies of the same three lookups and the same message would need to be changed together every time the layout gains a required view, which is exactly the awkwardness to avoid. I also considered having bind reject a root that is not a ConstraintLayout up front with its own message. That would change which exception a caller sees in cases where both conditions hold. It would also add a check that inflate never needed, because the inflated root of activity_server is probably always the ConstraintLayout the cast expects. I leave the cast where it is and document that a wrong root type ends in ClassCastException from that cast, the same way the existing comment documents the refreshLayout cast.

The order of work inside inflate does not change. Inflation, then attachment to parent when attachToParent is true, then lookups. So a missing view is still reported after the root has already been added to parent, as it is today. The comment above the inflate call says attachToRoot false keeps the return value as the root "so the cast below works". After the split the cast is no longer below in the same method, so I reword it to say bind gets the ConstraintLayout it casts. The file header says the inflate overloads check the three ids in order and throw on the first absent one. I widen that to include bind and say what bind is for. Otherwise the claim that a returned binding holds only non-null views would no longer describe every entry point.

For a caller of inflate nothing visible changes. Take a layout where recyclerView is present but refreshLayout is not. Today id ends up as R.id.refreshLayout, toolbar is never searched, and the NullPointerException reads "Missing required view with ID: " followed by getResourceName of that id. With the split, inflate hands the same root to bind. bind runs the identical block and throws the identical exception with the identical text. For a complete layout both paths return a ServerBinding whose rootView is the inflated ConstraintLayout and whose three fields are the found children. That is the same object graph as today.

The new case is a hierarchy that already exists. An activity calls setContentView with R.layout.activity_server and passes the root ConstraintLayout to bind. Today the only option would produce a binding over a fresh, invisible copy, so toggling refreshLayout on it would not touch the spinner on screen. With bind, the returned binding's refreshLayout, recyclerView and toolbar are the very views on screen. Their state, such as isRefreshing or the toolbar menu, is the displayed state. If bind is handed a view that is not an activity_server root, such as an unrelated FrameLayout, the first lookup for recyclerView probably returns null. The caller gets the same missing-view NullPointerException naming recyclerView rather than a silent partial binding.

Callers stay compatible. Both inflate signatures are untouched, and their return and exception behaviour is unchanged. The public fields and constructor keep their names. The test code that reads binding.recyclerView, binding.refreshLayout and binding.toolbar keeps compiling and sees the same views. No new import is needed, since View is already imported and bind takes and casts the same types the block already uses.

A test should pin down three things. Binding a root that was inflated separately gives fields identical by reference to findViewById on that root, and a rootView identical to the root passed in. Binding a root without refreshLayout throws a NullPointerException whose message starts with "Missing required view with ID: " and names refreshLayout, not toolbar. Inflating with attachToParent true still adds the root to the parent and still yields a fully populated binding, which shows the split kept the original order.

@@ -1,7 +1,9 @@
 /*
  * Inflates activity_server under a ConstraintLayout root and binds its recycler view,
- * SwipeRefreshLayout and toolbar. The inflate overloads check those three ids in order and throw
- * on the first absent one, naming it. A binding they return therefore holds only non-null views.
+ * SwipeRefreshLayout and toolbar. The inflate overloads and bind check those three ids in order
+ * and throw on the first absent one, naming it. A binding they return therefore holds only
+ * non-null views. bind serves a hierarchy that is already inflated, such as a content view set
+ * from the layout id or an included copy of activity_server, without inflating it again.
  */
 package app.ui.binding;
 
@@ -55,12 +57,20 @@
   @NonNull
   public static ServerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
-    // attachToRoot false keeps the return value as the inflated root, not parent, so the cast
-    // below works. When attachToParent is true, parent must be non-null.
+    // attachToRoot false keeps the return value as the inflated root, not parent, so bind gets
+    // the ConstraintLayout it casts. When attachToParent is true, parent must be non-null.
     View root = inflater.inflate(R.layout.activity_server, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  @NonNull
+  public static ServerBinding bind(@NonNull View root) {
+    // Binds a view that already holds the activity_server hierarchy; nothing is inflated or
+    // attached here. root must be the layout's ConstraintLayout: the cast on success throws
+    // ClassCastException for any other root type, not the missing-view message.
     // Each required child is looked up in turn; the first missing one leaves the block with its id.
     int id;
     missingId: {
